When one of the preview composables is invoked with something other than a Composer, or with flags that are missing or not a number, the failure is a bare cast or null error. It does not say which of the eight previews was being drawn, although they all share one class, so whoever reads the crash has to guess. Make these failures name the selected preview, its kind number, what was expected and what arrived instead. Exception types, the order in which the arguments are checked, and every call that works today, including one with a null composer, must stay as they are.

One class stands in for eight composables, and the only thing that tells them apart at run time is the kind field. The invoke method takes two plain Objects, so the compiler guarantees nothing about what arrives, and the casts inside it are the only check. When a cast fails, the resulting exception knows about classes but nothing about kind, which is the piece of information a reader needs first.

The flags are the worse case. They are unboxed in the first statement of invoke, before the switch on kind is reached, so a bad second argument fails at the same line for every preview. A bad composer fails inside a branch, so a line number may hint at the kind, but the default branch covers every value outside 0 to 6 and its line cannot say which one it was. In neither case does the message mention the kind.

Take kind 2 with a valid composer and the String "9" as flags. Today the cast to Number throws a ClassCastException that at best mentions String and Number. With the change it is still a ClassCastException, but its message reads "Preview of placeholder text (kind 2) expected changed flags as a Number but got java.lang.String". With kind 12 and null flags, today's result is a NullPointerException from the unboxing. It stays a NullPointerException and now says "Preview of community guidelines section (kind 12) expected changed flags as a Number but got null".

I check the arguments explicitly in invoke instead of catching exceptions around the call to PreviewContent. A catch there would also pick up a ClassCastException or NullPointerException raised inside the composable being drawn, and would blame the arguments for a fault that has nothing to do with them. Checking first keeps the new messages to the two values invoke itself receives, and anything thrown further down travels up untouched.

The eight branches of the switch in invoke do exactly the same thing: cast, unbox, call PreviewContent, return the unit value. Keeping them would mean either repeating the checks or leaving a switch that decides nothing. With both arguments checked up front, one call to PreviewContent and one return cover every kind, and the choice of target remains with PreviewContent, as the header comment already says. That comment needs a small correction, because invoke no longer only forwards.

Rejecting kinds above 7 or below 0 is tempting as well, but I leave that alone. The header states that any other kind selects the community guidelines section, so such values are documented input and callers probably rely on at least one of them. The message therefore uses that same name for every kind outside 0 to 6 and prints the raw number beside it, which keeps an unexpected 12 distinguishable from a 7. A negative kind has to take the last name too, so the lookup needs a lower bound as well as an upper one.

Two details of the present behaviour must survive. The flags are examined before the composer, so when both are wrong the complaint is about the flags; I keep that order. And a null first argument passes the cast to Composer today and goes on to PreviewContent, so the composer check only rejects a non-null object of another type. Turning null into an error would be a new restriction that the clearer messages do not require. The table of names is built only when a message is needed, so a normal call pays for two null comparisons and two type tests.

Tests should pin down the failures first: a String as flags, null flags, and a String as composer, each with its exception type and with the preview name and kind in the message. Kinds 0, 6, 7, 12 and -1 are worth covering, since they sit at the ends of the name table and outside it. One case with both arguments wrong should confirm that the flags are reported. The names repeat the mapping in the header comment, so whoever adds a kind later has to extend them as well, and the comment on the new method says so.

@@ -1,6 +1,7 @@
 /*
  * Puts eight argument-free composables behind one function of a Composer and a flags number.
- * invoke forwards to PreviewContent whatever the kind, and PreviewContent picks the target. 0 is
+ * invoke checks its two arguments, then forwards to PreviewContent whatever the kind, and
+ * PreviewContent picks the target. A bad argument fails with a message naming that target. 0 is
  * collector content, 1 a progress indicator, 2 placeholder text, 3 to 5 three layout pieces and 6
  * flow content; any other kind selects the community guidelines section.
  */
@@ -24,38 +25,23 @@
      * bit set, so 8 becomes 9.
      */
     public final int changedFlags;
+    /** Selects the target, and its name in the message when invoke gets a bad argument. */
     public final int kind;
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                PreviewContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                PreviewContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                PreviewContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                PreviewContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                PreviewContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                PreviewContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                PreviewContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                PreviewContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        if (obj2 == null) {
+            throw new NullPointerException(wrongArgument("changed flags as a Number", obj2));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(wrongArgument("changed flags as a Number", obj2));
+        }
+        // A null composer is passed on as it is.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("a Composer", obj));
+        }
+        PreviewContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,6 +52,20 @@
         super(2);
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The names follow the kinds from 0 up, and the last one stands for every other kind. A new
+     * kind needs its name here too.
+     */
+    private String wrongArgument(String expected, Object actual) {
+        String[] names = {
+            "collector content", "progress indicator", "placeholder text", "layout content",
+            "layout section", "layout block", "flow content", "community guidelines section"
+        };
+        int index = this.kind >= 0 && this.kind < names.length ? this.kind : names.length - 1;
+        return "Preview of " + names[index] + " (kind " + this.kind + ") expected " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     /**
